The material circle screen hides its loading indicator as soon as either the advert request or the category request finishes. If the advert comes back first, the spinner disappears while the tabs are still empty. The indicator should stay until both requests have finished, whether they succeed or fail.

initView shows the loading indicator and then starts getAd and getCategoryList, which run independently. Each of the four callbacks calls showLoadding(false) on its own: the advert success and error paths, and the category success and error paths. The comment above the calls says this directly: the indicator is hidden by whichever request finishes first. That is the bug. The category list is what fills the screen, so hiding the indicator after the much smaller advert call leaves a blank tab area with no sign that anything is still loading.

Take the advert returning first and the categories a moment later. Today the advert's onNextSuccess calls showLoadding(false), and the screen looks finished with zero tabs until the categories land. With a count of outstanding requests set to 2 in initView, the advert callback lowers it to 1 and the indicator stays. The category callback then lowers it to 0 and hides it. If the category request fails, onErrorHappend still counts down, so an error never leaves the spinner stuck.

I could join the two streams with zip so a single subscriber hides the indicator. But that couples the advert and the categories, so a failed advert would suppress the tabs. It would also mean rewriting both request chains, which already handle their own errors correctly. A small counter keeps the requests independent. It also touches only the four showLoadding(false) calls, each replaced by one helper, finishRequest. The helper never lets the count go below zero, so an extra callback after both requests have finished, if one is ever added, only hides the indicator again. Callbacks run on the main thread through observeOn, so a plain int is enough and no synchronisation is needed. The comment in initView has to change, because it now describes the old behaviour.

A test should cover four cases. The advert resolving alone leaves the indicator showing. The categories resolving after it hide the indicator. Reversing the order gives the same result. An error on either request still counts toward hiding it.

@@ -193,8 +193,9 @@
             }
         });
 
-        // The loading indicator is hidden by whichever of the two requests below finishes first,
-        // on success or error.
+        // The loading indicator stays up until both requests below have finished, each on
+        // success or error.
+        pendingRequests = 2;
         showLoadding(true);
         getAd();
 
@@ -227,13 +228,13 @@
                         }else{
                             cv_card.setVisibility(View.GONE);
                         }
-                        showLoadding(false);
+                        finishRequest();
                     }
 
                     @Override
                     public void onErrorHappend(BaseResponse.ErrorResult errorResult) {
                         cv_card.setVisibility(View.GONE);
-                        showLoadding(false);
+                        finishRequest();
                     }
                 });
     }
@@ -271,14 +272,31 @@
                             mi_indicator.setNavigator(commonNavigator);
                             ViewPagerHelper.bind(mi_indicator, vp_pager);
                         }
-                        showLoadding(false);
+                        finishRequest();
                     }
 
                     @Override
                     public void onErrorHappend(BaseResponse.ErrorResult errorResult) {
-                        showLoadding(false);
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * Requests started in initView that have not finished yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * Counts one request as finished and hides the loading indicator once none is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            showLoadding(false);
+        }
     }
 
     @Override
